The shared loading dialog closes only when a screen closes it or is paused. If a reply never arrives, the user is left behind a "please wait" box with no explanation. The same happens when the logout notice pauses the sockets: the dialog stays up although no answer can come.

Loading should end by itself after 60 seconds without a newer loading request, followed by the common network error. Screens must be able to choose another limit, or none, for a particular wait, and to react differently when time runs out. The logout notice should close loading immediately. Existing calls must keep working unchanged.

Both present showLoading variants do the same thing: if mLoadingDialog exists, is not already visible and the socket manager reports running, they set a message and show the dialog. Nothing in them records that a wait has begun or how long it may last. The other half, dismissLoading, hides the dialog if it is showing. So the dialog's life is entirely in the hands of whoever called showLoading, apart from the pause rule that the class comment mentions.

That works as long as every request produces an answer that leads to dismissLoading. The running check in showLoading only covers the moment the dialog opens. If the connection drops a second later, or a reply is lost, no code here notices. The cause is that the class owns the dialog but not the wait behind it.

The logout receiver makes this concrete. It calls pauseSockets on the socket manager and then clears the verification code, but it does not touch loading. A request in flight at that moment has just lost the channel its answer would come through, and the loading dialog stays up alongside the logout dialog. I want the receiver to call dismissLoading right after pausing. Once there is a time limit this matters twice over, because otherwise a network error would pop up on top of the logout notice up to a minute later.

For the general case I want a countdown owned by this class. A Handler on the main looper posts one Runnable, mLoadingTimeout, when loading starts. When it runs it dismisses the dialog and calls onLoadingTimeout, which by default calls showCommonNetErr. That method already exists as the shared way to tell the user the network let them down, so the default needs no new text.

The alternative is to leave this to each screen, with its own timer or its own care in every failure path. Screens reach loading in several ways; the device adapter, for instance, casts its context to BaseNetActivity and calls showLoading on it. Repeating a timer in all of those places is exactly what a shared base class should prevent. Making the limit purely opt-in has a similar weakness: every existing call would keep the endless wait until somebody visited it.

So the default applies to the existing calls too, and its value needs care. I pick 60 seconds because this is a backstop, not a request timeout. The communication layer probably has shorter limits of its own, and those should win whenever they work. A genuinely slow operation could still exceed a minute, so a third variant, showLoading with a message and a timeout in milliseconds, lets a caller pick a different limit. LOADING_TIMEOUT_NONE, which is 0, turns the limit off, and any negative value behaves the same way since the countdown is posted only for values above zero. Whether any present screen legitimately waits longer than a minute still has to be checked.

The two existing variants then become thin calls into the new one. The one without arguments passes the same "请稍候" text it sets today, and the one with a message passes its argument through. I have both go straight to the variant that takes a timeout, rather than chaining the first through the second, so that a screen overriding the message variant does not suddenly intercept calls that never went through it before.

A second showLoading while the dialog is visible needs a decision. Today it does nothing at all, including leaving the message alone. I keep the message behaviour, but I restart the countdown, because a newer call means newer work has begun and its reply deserves the full limit. The latest call also decides the length, so a plain showLoading after an unlimited one brings the 60-second limit back. If the sockets are no longer running, the second call returns early as it effectively does now, and the earlier countdown continues and eventually clears the dialog.

Take showLoading("正在获取WIFI信息"), which the WIFI settings screen uses, with the sockets running and a reply that never comes. Under the present lines the dialog shows that text, and after 60 seconds, or ten minutes, mLoadingDialog is still showing with no further message. Under the new lines the dialog shows the same text, and at 60000 ms the Runnable dismisses it and the common network error follows. If the reply arrives after 3 seconds and the screen calls dismissLoading, the user sees what they see today and the countdown is cancelled.

Now take showLoading() at zero and showLoading("正在获取WIFI信息") 40 seconds later, with nothing answering. Today the dialog keeps saying "请稍候" and never goes away by itself. Afterwards it still says "请稍候", but the countdown starts over at 40 seconds and the dialog ends at 100 seconds, not at 60. With showLoading("正在获取WIFI信息", LOADING_TIMEOUT_NONE) as the only call, no countdown is posted and the dialog waits for dismissLoading just as it does now.

Cancelling has to be thorough. The countdown must stop in dismissLoading before the visibility check, not inside it, because the dialog could have disappeared some other way while the Runnable is still queued. For the same reason the Runnable itself returns quietly if the dialog is not showing: somebody who is no longer looking at a loading box should not get an error about it. Starting a countdown always removes the previous one first, so there is never more than one pending.

Destruction deserves its own stop. Android can destroy an activity that finishes during creation without pausing it first, so relying on the pause rule would leave a gap. A queued Runnable would then hold the destroyed activity and try to dismiss a dialog whose window is gone. Removing the callback in onDestroy, next to where isDestroyed is set, closes that gap. Handler's removeCallbacks can be called from any thread, so a caller that dismisses from a worker thread is no worse off than before.

One limitation stays. The timeout ends the wait on screen, not the request itself. A reply that arrives after 60 seconds still reaches the screen's own handler, and its dismissLoading simply finds nothing to hide, unless a newer loading has started, in which case it closes that one early. The single shared dialog already has that property today, and matching replies to waits would need request identifiers that this class does not have. Screens that must abandon the request or leave on timeout can override onLoadingTimeout, which runs after the dialog has closed.

A test should drive the main looper's clock with the socket manager running. It should pin that the dialog is still showing just before 60 seconds and gone just after, with onLoadingTimeout called once; that dismissLoading at any earlier point means it is never called; that a second showLoading at 40 seconds moves the end to 100 while keeping the first message; that a timeout of 0 never fires; and that the logout broadcast hides loading without a later network error. A last case should destroy the activity with a countdown pending and check that nothing runs afterwards.

@@ -3,7 +3,7 @@
  * handle, result-code checks and a common error toast. It also listens for the logout notification
  * broadcast, which pauses all sockets, clears the stored SMS verification code for the current
  * phone and shows a blocking dialog whose only button leads to LoginActivity. Loading is dismissed
- * on every pause.
+ * on every pause, on the logout notice, and after a time limit if nothing else has ended it.
  */
 package com.velsabex.c1952d.ui.activities;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -32,6 +34,30 @@
 	public static final int NET_PARAMS_RESULT_COMMON_SUCCESS = 1;
 	protected CommEngine mCommEngine;
 	protected boolean isDestroyed = false;
+	/**
+	 * How long, in milliseconds, loading may last when the caller does not choose a limit.
+	 */
+	public static final long LOADING_TIMEOUT_DEFAULT = 60 * 1000L;
+	/**
+	 * Passed as a timeout, keeps loading up until it is dismissed.
+	 */
+	public static final long LOADING_TIMEOUT_NONE = 0;
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a wait that nothing else has ended. At most one is pending at any time.
+	 */
+	private final Runnable mLoadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The dialog may have gone away without dismissLoading; nobody is waiting then.
+			if (null == mLoadingDialog || !mLoadingDialog.isShowing()) {
+				return;
+			}
+			dismissLoading();
+			onLoadingTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+		// An activity finished during onCreate is destroyed without being paused first.
+		stopLoadingTimeout();
 		try {
 			unregisterReceiver(mBroadcast);
 		} catch (Exception e) {
@@ -63,6 +91,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String content = getString(R.string.hint_account_logout_by_other);
 			SocketManager.getSocketManager().pauseSockets();
+			// With the sockets paused no reply can arrive, so a running wait ends here.
+			dismissLoading();
 			// 注销就就清除验证码
 			SmsVerificationManager.getInstance().clearVerifyCode(User.getPhone());
 			// The dialog is built once per activity and reused, and it is shown only if not
@@ -122,28 +152,59 @@
 	}
 
 	public void showLoading() {
-		// The dialog is shown only while the socket manager reports running and it is not already
-		// visible.
-		if (null != mLoadingDialog && !mLoadingDialog.isShowing() && SocketManager.getSocketManager().isRunning()) {
-			mLoadingDialog.setMessage("请稍候");
-			mLoadingDialog.show();
-		}
+		showLoading("请稍候", LOADING_TIMEOUT_DEFAULT);
 	}
 	
 	public void showLoading(String msg) {
-		if (null != mLoadingDialog && !mLoadingDialog.isShowing() && SocketManager.getSocketManager().isRunning()) {
+		showLoading(msg, LOADING_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Shows loading for at most timeoutMillis, after which it is dismissed and onLoadingTimeout is
+	 * called. LOADING_TIMEOUT_NONE, or any value below it, sets no limit. The latest call decides
+	 * when the wait ends.
+	 */
+	public void showLoading(String msg, long timeoutMillis) {
+		// The dialog is shown only while the socket manager reports running.
+		if (null == mLoadingDialog || !SocketManager.getSocketManager().isRunning()) {
+			return;
+		}
+		// A dialog that is already visible keeps its message; only the countdown starts over.
+		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.setMessage(msg);
 			mLoadingDialog.show();
 		}
+		startLoadingTimeout(timeoutMillis);
+	}
+
+	private void startLoadingTimeout(long timeoutMillis) {
+		stopLoadingTimeout();
+		if (timeoutMillis > LOADING_TIMEOUT_NONE) {
+			mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+		}
+	}
+
+	private void stopLoadingTimeout() {
+		mLoadingHandler.removeCallbacks(mLoadingTimeout);
 	}
 
 	public void dismissLoading() {
+		stopLoadingTimeout();
 		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 	}
 	
 	
+	/**
+	 * Called on the main thread after loading has been dismissed because its time ran out. The
+	 * request itself is not cancelled, so a late reply can still arrive. Override to react
+	 * differently from the common network error.
+	 */
+	protected void onLoadingTimeout() {
+		showCommonNetErr();
+	}
+
 	public void showCommonNetErr() {
 		showCommonNetErr(null);
 	}
